When the provisional diagnosis list fails to load, the screen just stays blank. A rejected or failed request, a body that is not the expected JSON, or an entry with a missing field is only written to the log. The user cannot tell this apart from a slow load, and the list does not say there are no diagnoses either. Any failed load should show a short message saying the diagnoses could not be loaded. When the server answered with an error status, the message should name it, so users and support can tell an authorization problem from a network outage.

Today the task opens the connection and reads the status code into a local variable that is only logged. Then it calls `getInputStream` and passes the stream to the activity's `readResponse`. For statuses of 400 and above `getInputStream` throws an `IOException`. A dropped connection throws one too. Both are caught, printed and forgotten, so `result` stays null. `onPostExecute` is guarded by `if(this.result != null)`, so in that case it does nothing at all. The parse steps are handled the same way: a body that is not a JSON object, or one without a "ProvDiagnosis" array, leads to `printStackTrace` and a bare `return`. A `JSONException` from a missing key inside an entry is also only printed. The header comment states this plainly: a failed request is only logged.

The user sees the difference only in the empty case. An empty array calls `showEmptyDialog`, so the user learns there is nothing to show. Every failure path leaves the list view without an adapter and shows nothing. From the user's side, an expired authorization, a server error and a lost connection all look like a screen that never finishes loading. This comes straight from the status code being thrown away and every catch ending silently.

What I want is one message, shown whenever the load ends without either the list or the empty dialog. It should take one of three forms. If the server answered with an error status, the message names the status. If the server answered but the body could not be turned into rows, it says the response could not be read. If no usable answer arrived, it points at the network connection. These three cases really are different for someone trying to fix them, and the task already has what it needs to tell them apart, as long as it keeps the status code.

So the status code moves from a local into a field, `responseCode`, initialised to -1. It keeps -1 whenever `getResponseCode` itself never returns, which is what happens on a connection failure. The field is written in `doInBackground` and read in `onPostExecute`. That is safe with AsyncTask, because the framework orders the background work before the post-execute callback on the main thread, exactly as the existing `result` field already relies on. The three log lines stay, and the first now logs the field. The comment above them says the value is kept local and only logged, so it has to be rewritten to say why the value is kept.

The message itself goes in one private helper in this class, called from every failure exit in `onPostExecute`. That covers the two parse catches, the per-entry catch, and a new `else` branch on the `result != null` check. I considered adding a failure dialog to the activity next to `showEmptyDialog`. But that would mean defining new behaviour in another class whose internals I would have to check first. A `Toast` from the platform needs only a context, and the task already passes `this.activity` as a context to the adapter. The toast also does not block the screen the way a dialog would, which suits a transient failure that the user may simply retry by reopening the screen. The only new import is `android.widget.Toast`.

The helper chooses the message from the two fields. A `responseCode` of 400 or more gives "Could not load provisional diagnoses (HTTP 401)." or the same with the matching status. Otherwise, a non-null `result` means a body arrived but was unusable, and the message says the server response could not be read. A null `result` with no error status means the request never produced a body, and the message asks the user to check the network connection. That last case includes a status of 200 where reading the stream failed halfway, which is really a connection problem, so the network wording fits. I compare with 400 rather than with `HTTP_OK`. A 3xx that is not followed still lets `getInputStream` succeed, and its body then fails to parse, so it falls into the "could not be read" wording, which is honest.

The helper first checks `isFinishing()` on the activity, which is probably an Activity subclass given its name and its use of `findViewById` and `getResources`. A toast raised after the user has already left the screen would be confusing, and an AsyncTask can easily outlive its activity. The message is also logged under the existing "Result" tag, so the log still records the outcome next to the raw body.

Here are two concrete inputs. Suppose the server rejects the authorization header with 401. Today `getInputStream` throws, `result` is null, `onPostExecute` skips everything, and the user stares at an empty list. With the change, `responseCode` holds 401, `result` is null, and the user gets "Could not load provisional diagnoses (HTTP 401)." Now suppose the server returns 200 with the body {"Status":"ok"}. Today `new JSONObject` succeeds, `getJSONArray("ProvDiagnosis")` throws, the stack trace is printed and the method returns. With the change, the same catch calls the helper. `responseCode` is 200 and `result` is non-null, so the toast says the server response could not be read.

For the per-entry failure, the existing comment notes that earlier entries are already in `activity.entries` when a missing key is hit, and that the list view never gets an adapter. I leave that appending behaviour alone, because the order and contents of `entries` are not part of this task. I only add the message and extend the comment to say the user is now told the load failed. The success path and the empty-array path do not change. The dialog, the adapter setup and `notifyDataSetChanged` stay exactly as they are. `doInBackground` still returns null, and the constructor keeps its signature, so the activity creates the task as before.

The header comment at the top of the class has to change too. Its last sentence says failures are only logged and that the status code is not kept, and both will be false. It should now describe the toast and when it names the HTTP status.

A test should pin down the four outcomes. A mocked connection returning 500 must produce the HTTP 500 message and no adapter. A 200 response whose body lacks "ProvDiagnosis" must produce the unreadable-response message. An `IOException` thrown from `getResponseCode` must leave `responseCode` at -1 and produce the network message. A body with an empty array must still show only the empty dialog and no toast. One more case is useful: an activity that is finishing should get no toast at all.

@@ -3,8 +3,9 @@
  * doInBackground sends an authorized GET and keeps the body in the result field. onPostExecute
  * parses the "ProvDiagnosis" array and shows an empty-data dialog when it has no entries.
  * Otherwise it turns each entry into a VitalsRecord, appends it to activity.entries and shows the
- * list through a PrescriptionNotesAdapter. A failed request is only logged, since the status code
- * is not kept for any retry.
+ * list through a PrescriptionNotesAdapter. When the request fails, or the body cannot be turned into
+ * rows, a short toast tells the user the diagnoses could not be loaded, naming the HTTP status when
+ * the server answered with an error.
  */
 package com.zenrira;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
 
 public class ProvisionalDiagnosisTask3 extends AsyncTask<String, Void, String> {
    String result;
+   // Status of the request, or -1 when no status was received (for example on a network error).
+   int responseCode = -1;
    final Doctors_Uhid_IP_ProvisionalDiagnosisActivity activity;
 
 
@@ -37,10 +41,10 @@
          URL url = new URL(urls[0]);
          HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
          urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
-         // Kept local and only logged. For statuses of 400 and above getInputStream throws, so
-         // result stays null and onPostExecute does nothing.
-         int responseCode = urlConnection.getResponseCode();
-         Log.d("ResponseCode", String.valueOf(responseCode));
+         // Kept in a field so onPostExecute can name it when the load fails. For statuses of 400
+         // and above getInputStream throws, so result stays null and the user is told of the failure.
+         this.responseCode = urlConnection.getResponseCode();
+         Log.d("ResponseCode", String.valueOf(this.responseCode));
          Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
          Log.d("ResponseCode", "HttpOk");
 
@@ -63,10 +67,11 @@
          Log.d("Result", resultText);
 
          try {
-            // If parsing fails, the error is logged and the load ends.
+            // If parsing fails, the error is logged, the user is told and the load ends.
             activity.jsonObject = new JSONObject(this.result);
          } catch (JSONException parseError) {
             parseError.printStackTrace();
+            showLoadFailure();
             return;
          }
 
@@ -74,6 +79,7 @@
             activity.jsonArray = activity.jsonObject.getJSONArray("ProvDiagnosis");
          } catch (JSONException arrayError) {
             arrayError.printStackTrace();
+            showLoadFailure();
             return;
          }
 
@@ -103,10 +109,30 @@
             }
          } catch (JSONException itemError) {
             // A missing key in any entry lands here after earlier entries were added but before
-            // the list view gets an adapter.
+            // the list view gets an adapter, so the user is told the load failed.
             itemError.printStackTrace();
+            showLoadFailure();
          }
+      } else {
+         showLoadFailure();
       }
 
    }
+
+   // Tells the user the diagnoses could not be loaded, naming the HTTP status for error responses.
+   private void showLoadFailure() {
+      if(this.activity.isFinishing()) {
+         return;
+      }
+      String message;
+      if(this.responseCode >= 400) {
+         message = "Could not load provisional diagnoses (HTTP " + this.responseCode + ").";
+      } else if(this.result != null) {
+         message = "Could not load provisional diagnoses: the server response could not be read.";
+      } else {
+         message = "Could not load provisional diagnoses. Check the network connection.";
+      }
+      Log.d("Result", message);
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
 }
